The unit client can check whether a code exists and can fetch a unit by id, but it cannot fetch a unit by its code. Callers holding only a code must list units and pick the match out themselves. Exact lookup by code is wanted.

Today the interface has three ways to reach units by something other than paging. findById needs the numeric id. isExist takes a required code and answers only with a Boolean payload. findList accepts code as one optional filter next to name and isStandard and returns a list. A caller that knows a unit's code, such as one that has just called isExist, therefore has to call findList and search the result. The service probably treats the code filter in findList as a search filter rather than an exact match. For a code like "KG", the list could then hold other units whose codes merely contain it, and every caller would have to repeat that exact-match filtering.

I want a dedicated binding, findByCode, that takes a required code and returns RestResultDto<UnitDto>, the same shape findById returns. I considered a default method on the interface that wraps findList and filters. That would tie the interface to the layout of the DTO and of the result wrapper, and it would still pull the whole filtered list over the wire. A plain GetMapping next to findById keeps to the pattern the interface already uses. That pattern is one GET per lookup, with @RequestParam for each value and the same class-level path. I place it directly after findById because they are the two single-unit lookups.

Under the present lines, a caller with code "KG" calls findList("KG", null, null) and receives a list to sift. Under the new lines, findByCode("KG") sends a GET to findByCode?code=KG under /vortex/platform/dis/unit and receives one UnitDto in the payload. The parameter is required, like the code in isExist, so a null code is not a supported call. Nothing existing changes, so the calls that cloud code makes today to findPage, findList, findById, save, update and deletes keep their signatures and requests. The matching endpoint on the dis service still has to be checked, because Feign only binds the path.

The header comment lists what the interface binds: search, CRUD and code existence. I extend that list to include lookup by code so it stays true. A test in the existing Feign client test should save a unit, fetch it with findByCode using the same code, and assert that the returned id equals the one save returned.

@@ -1,6 +1,6 @@
 /*
- * Binds the unit endpoints of the dis service to Feign methods for search, CRUD and code
- * existence. Searches can filter by code, name and an isStandard flag.
+ * Binds the unit endpoints of the dis service to Feign methods for search, CRUD, lookup by
+ * code and code existence. Searches can filter by code, name and an isStandard flag.
  */
 package com.valdanix.platform.dis.ui.service;
 
@@ -62,6 +62,13 @@
     RestResultDto<UnitDto> findById(@RequestParam("id") Long id);
 
     /**
+     * Fetches a single unit by its exact code, so a caller holding only the code does not
+     * have to sift the filtered list that findList returns. code is required.
+     */
+    @GetMapping("findByCode")
+    RestResultDto<UnitDto> findByCode(@RequestParam("code") String code);
+
+    /**
      * Sends the ids as one plain String body.
      */
     @PostMapping("deletes")
